A join view ignores the answer it gets when it hands on a matched row. Only a left row padded with nulls passes that answer back. A left row with many matches therefore keeps producing rows after the first refusal, and its caller is told to carry on. Right and full joins then still emit their unmatched right rows at completion.

Once a row is refused, the join should produce nothing more in that run, including unmatched right rows, and every later left row should simply be answered with the refusal. Runs without a refusal must give the same rows, values and numbering as today.

The join hands its output to the view through fireTableNewRow, which returns a boolean. For a left row with no right match, onLeftTable returns that boolean as its own result. For a matched left row it calls fireRows, which is void and discards every boolean, and then returns true whatever happened. So the same method has two contracts, and which one applies depends only on whether the key is found in the buffer.

I read false as "send no more rows". That meaning is an inference, but a well supported one: when an inner or right join drops a left row for lack of a match, the method returns true, so true means carry on rather than "a row was produced". I should still confirm it against the view's base class, since a false meaning only "this one row was skipped" would make a lasting stop wrong.

Take a left row with key 7 and three buffered right rows, not in array mode, with rowNum at 0. Suppose the view accepts row 0 and refuses row 1. Under the present lines the loop goes on to fire row 2, rowNum ends at 3, and the left row is reported as true, so the next left row is joined and fired as well. With the new lines the loop leaves after row 1, rowNum ends at 2, and false comes back from the left row.

The completion step has a subtler form of the same problem. Right and full joins emit each buffered group whose key is not in rightTableDone. That set only means "unmatched" if every left row has been read. Suppose a full join has left keys 1 and 2 and right keys 2 and 3, and the padded row for key 1 is refused. If the reader stops there and completion is still called, which is probable, key 2 was never looked up, so group 2 is emitted with null in every left column except the join column although a left row for it exists.

So passing the boolean back from fireRows is not enough by itself. The refusal has to be remembered across calls, because completion is a separate entry point with no return value. I keep it in a field, viewRefusedRow, reset in onProcessingInit beside rowNum and leftTableRowReadStarted. Those two are also per-run state, and a logic object that is initialised again must not start out refused.

Left rows can also arrive after a refusal, for instance if the source is read in several partitions and only one reader has seen the false. In onLeftTable I answer such a row with false straight away, after the check that the row really belongs to the left table. The wrong-table exception is therefore still raised. A lookup join no longer complains about a missing key on such a row, which seems right, because that row is no longer part of the output.

The natural minimal fix would be to make fireRows return a boolean and add a break to each loop. The trouble is that there are five separate calls to fireTableNewRow, each with its own anonymous IOlapBuilderTableRow: the padded row, array and plain mode for matched rows, and array and plain mode again for unmatched right rows. Each would have to record and honour the refusal separately, and a divergence between such copies is exactly how the present inconsistency looks. The forEach lambda at completion cannot break out early either.

I prefer a single point of emission. A small fireRow method takes the next row number, calls the view and records a refusal. Above it, fireRightRows covers both array and plain mode for a group of right rows, with the left row being optional. Matched rows and unmatched right groups then go through the same loop, and the completion step becomes an ordinary iteration over the entries that can return as soon as one group is refused.

For that to work the anonymous classes have to collapse into one, JoinedRow. It holds an optional left row, the key values and an optional list of right rows. In plain mode I give it a one-element list; asValueArray already returns the plain value when there is a single row, so a cell from one right row is that row's slot, as before. In array mode it receives the whole group, and values 5, 8 and 9 still become one array in buffer order.

The existing copies treat an unknown column differently. A matched row throws "missing" followed by the column name, a padded row gives null, and an unmatched right row tries the column's name among the left join names and otherwise gives null. Tightening this is tempting, but it has nothing to do with refusals and could turn a quiet null into a failed run. JoinedRow keeps all three outcomes: right columns first, then key values by name if there is no left row, then the left map, and the exception only when both sides are present.

Checking right columns first is a change of order for matched rows, where the left map used to be consulted first. It makes no difference as long as no output column is in both maps. The two maps are documented as holding left and right output columns respectively, so I take them to be disjoint, and the right-only rows already use this order.

The list of join column names used to be built at completion. JoinedRow needs it for every left cell of a right-only row, so I derive it once in onProcessingInit, directly after leftKeys is set. The names depend only on leftKeys, and their positions still line up with the key values. The constructor keeps its signature, which matters because the join view creates this logic with just itself as argument.

At completion the buffer is dropped whether or not the groups were emitted. Skipping the release after a refusal would hold on to right rows nobody will ask for. The call to super.onTableProcessingCompleted also stays unconditional, since whatever bookkeeping it does is probably needed for a run that ends early too. The iteration over the entries visits the same map as the old forEach, so the order of unmatched groups and their row numbers should not move.

Tests should pin the stop with a view that refuses at a chosen row: three matches refused at the second give exactly two calls and a false result, and a further left row gives no call and false. A full join refused on a padded row must emit no right group at completion, and a refusal partway through the unmatched groups must end them there. Alongside that, an always-accepting view should produce identical rows and numbers for all join types in both array and plain mode, and a second run after a refused one must start afresh.

@@ -6,6 +6,7 @@
  * right value array. onProcessingInit resets keys, the row counter and the cache before a run, and
  * onNewRow routes rows and refuses right rows once left reading has begun. For right and full
  * joins, onTableProcessingCompleted then emits the buffered right groups that no left row matched.
+ * Once the view refuses a row, nothing more is emitted for the rest of the run.
  */
 package rallemex.iccube.builder.model.impl.view.join;
 
@@ -48,6 +49,11 @@
   private final Map<IOlapBuilderDataColumnDef, Integer> rightMap;
 
   private List<IOlapBuilderDataColumnDef> leftKeys;
+  /**
+   * Names of leftKeys, in the same order; rows without a left side use them to find the key value
+   * of a left join column.
+   */
+  private List<String> leftKeyNames;
   private List<IOlapBuilderDataColumnDef> rightKeys;
   /**
    * Right source columns in buffer order; createValues reads them in this order, so position i
@@ -56,8 +62,8 @@
   private List<IOlapBuilderDataColumnDef> rightValuesRightColDef;
   /**
    * Buffered right rows grouped by the list of right key values; List keys compare element by
-   * element, so rows with equal key values share one group. It is set to null after the full-right
-   * emission.
+   * element, so rows with equal key values share one group. Right and full joins set it to null
+   * once the left table is completed.
    */
   private HashMap<List<Comparable>, List<Comparable[]>> rightTableCache;
   /**
@@ -70,6 +76,10 @@
    * Set by the first left row; any right row arriving after that is rejected.
    */
   private boolean leftTableRowReadStarted;
+  /**
+   * Set when the view answers false to an emitted row; no row is emitted after that in this run.
+   */
+  private boolean viewRefusedRow;
 
   public OlapBuilderJoinDataViewLogic(OlapBuilderJoinDataView view) {
     super(view);
@@ -151,9 +161,13 @@
     // Left and right key lists are paired by position, and the key lists built from them must line
     // up the same way.
     this.leftKeys = view.getLeftJoinColumnsDef();
+    this.leftKeyNames = leftKeys.stream()
+            .map(IOlapBuilderNamedDef::getName)
+            .collect(Collectors.toList());
     this.rightKeys = view.getRightJoinColumnsDefs();
     this.rowNum = 0;
     this.leftTableRowReadStarted = false;
+    this.viewRefusedRow = false;
 
     clearCache();
   }
@@ -198,6 +212,11 @@
       throw new CdShouldNotBeHereProgrammingException();
     }
 
+    // The view wants no more rows: there is nothing left to look up or to emit.
+    if (viewRefusedRow) {
+      return false;
+    }
+
     OlapBuilderJoinType joinType = view.getJoinType();
 
     // The key is the list of left values in join-column order, so a left key (7, EU) finds the
@@ -226,79 +245,52 @@
 
     // Emits the left values with null for every right column.
     if (rightTableRows == null) {
-      return view.fireTableNewRow(context, originalTable, null, rowNum++,
-              new IOlapBuilderTableRow() {
-                @Override
-                @Nullable
-                public Comparable getJavaNativeDataValue(IOlapBuilderDataColumnDef columnDef) {
-                  IOlapBuilderDataColumnDef colLeft = leftMap.get(columnDef);
-                  if (colLeft != null) {
-                    return row.getJavaNativeDataValue(colLeft);
-                  }
-                  
-                  return null;
-                }
-              });
-    }
-
-    // Matched rows are emitted here, and the left row is reported as handled.
-    fireRows(context, originalTable, row, rightTableRows);
-
-    return  true;
-  }
-
-  private void fireRows(OlapBuilderContext context,
-                        IOlapBuilderTabularDataDef originalTable,
-                        IOlapBuilderTableRow row,
-                        List<Comparable[]> rightTableRows) {
-    // Array mode emits one output row per left row, with each right column holding the values of
-    // all matching right rows.
+      return fireRow(context, originalTable, new JoinedRow(row, keyValues, null));
+    }
+
+    return fireRightRows(context, originalTable, row, keyValues, rightTableRows);
+  }
+
+  /**
+   * The only place where the join emits a row: takes the next row number and remembers a refusal.
+   * Returns the answer of the view.
+   */
+  private boolean fireRow(OlapBuilderContext context,
+                          IOlapBuilderTabularDataDef originalTable,
+                          IOlapBuilderTableRow joinedRow) {
+    boolean accepted = view.fireTableNewRow(context, originalTable, null, rowNum++, joinedRow);
+    if (!accepted) {
+      viewRefusedRow = true;
+    }
+
+    return accepted;
+  }
+
+  /**
+   * Emits one group of right rows sharing the same key, either next to their left row or, when
+   * leftRow is null, on their own. Stops at the first row the view refuses and then returns false.
+   */
+  private boolean fireRightRows(OlapBuilderContext context,
+                                IOlapBuilderTabularDataDef originalTable,
+                                @Nullable IOlapBuilderTableRow leftRow,
+                                List<Comparable> keyValues,
+                                List<Comparable[]> rightTableRows) {
+    // Array mode emits one output row for the whole group, with each right column holding the
+    // values of all its right rows.
     if (view.isRightTableAsArray()) {
-      view.fireTableNewRow(context, originalTable, null, rowNum++,
-              new IOlapBuilderTableRow() {
-                @Override
-                @Nullable
-                public Comparable getJavaNativeDataValue(IOlapBuilderDataColumnDef columnDef) {
-                  IOlapBuilderDataColumnDef colLeft = leftMap.get(columnDef);
-                  if (colLeft != null) {
-                    return row.getJavaNativeDataValue(colLeft);
-                  }
-                  
-                  Integer colRightIdx = rightMap.get(columnDef);
-                  if (colRightIdx != null) {
-                    return asValueArray(rightTableRows, colRightIdx);
-                  }
-
-                  // Reached only for a column that is in neither map, that is, not one of the
-                  // columns built by doSetupSelectedColumns.
-                  throw new CdShouldNotBeHereProgrammingException("missing " + columnDef.getName());
-                }
-              });
-    } else {
-      // Otherwise one output row is emitted per matching right row, so a left row with 3 matches
-      // yields 3 rows.
-      for (int i = 0; i < rightTableRows.size(); i++) {
-        Comparable[] rightTableRow = rightTableRows.get(i);
-        view.fireTableNewRow(context, originalTable, null, rowNum++,
-                new IOlapBuilderTableRow() {
-                  @Override
-                  @Nullable
-                  public Comparable getJavaNativeDataValue(IOlapBuilderDataColumnDef columnDef) {
-                    IOlapBuilderDataColumnDef colLeft = leftMap.get(columnDef);
-                    if (colLeft != null) {
-                      return row.getJavaNativeDataValue(colLeft);
-                    }
-
-                    Integer colRightIdx = rightMap.get(columnDef);
-                    if (colRightIdx != null) {
-                      return rightTableRow[colRightIdx];
-                    }
-
-                    throw new CdShouldNotBeHereProgrammingException("missing " + columnDef.getName());
-                  }
-                });
-      }
-    }
+      return fireRow(context, originalTable, new JoinedRow(leftRow, keyValues, rightTableRows));
+    }
+
+    // Otherwise one output row is emitted per right row, so a left row with 3 matches yields 3
+    // rows.
+    for (int i = 0; i < rightTableRows.size(); i++) {
+      List<Comparable[]> rightTableRow = Collections.singletonList(rightTableRows.get(i));
+      if (!fireRow(context, originalTable, new JoinedRow(leftRow, keyValues, rightTableRow))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   private boolean onRightTable(OlapBuilderContext context,
@@ -354,65 +346,14 @@
   @Override
   public void onTableProcessingCompleted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) {
     // After the left table finishes, right and full joins emit every right group no left row
-    // matched. An output column whose name equals a left join column's name takes the key value at
-    // that position, and all other left columns are null.
+    // matched. After a refusal the left table may not have been read to its end, so the groups
+    // that look unmatched may not be, and the view wants no more rows anyway.
     if (!isRightTable(tabularData) && view.getJoinType().fullRightTable()) {
-      List<String> keyNames = leftKeys.stream()
-              .map(IOlapBuilderNamedDef::getName)
-              .collect(Collectors.toList());
-      rightTableCache.forEach(
-              (keyValues, rightTableRows) -> {
-                if (!rightTableDone.contains(keyValues)) {
-                  if (view.isRightTableAsArray()) {
-                    view.fireTableNewRow(context, tabularData, null, rowNum++,
-                            new IOlapBuilderTableRow() {
-                              @Override
-                              @Nullable
-                              public Comparable getJavaNativeDataValue(IOlapBuilderDataColumnDef columnDef) {
-                                Integer colRightIdx = rightMap.get(columnDef);
-                                if (colRightIdx != null) {
-                                  return asValueArray(rightTableRows, colRightIdx);
-                                }
-
-                                // With left keys [id, region], a column named region gets
-                                // keyValues.get(1).
-                                int idx = keyNames.indexOf(columnDef.getName());
-                                if (idx >= 0) {
-                                  return keyValues.get(idx);
-                                }
-
-                                // left table row no part of the join -> we fill with null
-                                return null;
-                              }
-                            });
-                  } else {
-                    for (int i = 0; i < rightTableRows.size(); i++) {
-                      Comparable[] rightTableRow = rightTableRows.get(i);
-                      view.fireTableNewRow(context, tabularData, null, rowNum++, new IOlapBuilderTableRow() {
-                        @Override
-                        @Nullable
-                        public Comparable getJavaNativeDataValue(IOlapBuilderDataColumnDef columnDef) {
-                          Integer colRightIdx = rightMap.get(columnDef);
-                          if (colRightIdx != null) {
-                            return rightTableRow[colRightIdx];
-                          }
-
-                          int idx = keyNames.indexOf(columnDef.getName());
-                          if (idx >= 0) {
-                            return keyValues.get(idx);
-                          }
-
-                          // left table row no part of the join -> we fill with null
-                          return null;
-                        }
-                      });
-                    }
-                  }
-                }
-              }
-      );
-
-      // Dropped once emitted, so the buffered right rows can be freed.
+      if (!viewRefusedRow) {
+        fireUnmatchedRightRows(context, tabularData);
+      }
+
+      // Not needed any more, emitted or not, so the buffered right rows can be freed.
       rightTableCache = null;
     }
 
@@ -437,6 +378,16 @@
     return new CdComparableArray(values);
   }
 
+  private void fireUnmatchedRightRows(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) {
+    for (Map.Entry<List<Comparable>, List<Comparable[]>> group : rightTableCache.entrySet()) {
+      List<Comparable> keyValues = group.getKey();
+      if (!rightTableDone.contains(keyValues)
+              && !fireRightRows(context, tabularData, null, keyValues, group.getValue())) {
+        return;
+      }
+    }
+  }
+
   private boolean isRightTable(IOlapBuilderTabularDataDef tabularData) {
     // Tables are matched by identity, not by equals.
     return tabularData == view.getUnderlyingRight();
@@ -445,4 +396,53 @@
   private boolean isLeftTable(IOlapBuilderTabularDataDef tabularData) {
     return tabularData == view.getUnderlyingLeft();
   }
+
+  /**
+   * One output row of the join. Either side may be missing: without right rows every right column
+   * is null; without a left row the left join columns take the key values and all other left
+   * columns are null.
+   */
+  private class JoinedRow implements IOlapBuilderTableRow {
+    @Nullable
+    private final IOlapBuilderTableRow leftRow;
+    private final List<Comparable> keyValues;
+    @Nullable
+    private final List<Comparable[]> rightTableRows;
+
+    private JoinedRow(@Nullable IOlapBuilderTableRow leftRow,
+                      List<Comparable> keyValues,
+                      @Nullable List<Comparable[]> rightTableRows) {
+      this.leftRow = leftRow;
+      this.keyValues = keyValues;
+      this.rightTableRows = rightTableRows;
+    }
+
+    @Override
+    @Nullable
+    public Comparable getJavaNativeDataValue(IOlapBuilderDataColumnDef columnDef) {
+      Integer colRightIdx = rightMap.get(columnDef);
+      if (colRightIdx != null) {
+        return rightTableRows == null ? null : asValueArray(rightTableRows, colRightIdx);
+      }
+
+      if (leftRow == null) {
+        // With left keys [id, region], a column named region gets keyValues.get(1).
+        int idx = leftKeyNames.indexOf(columnDef.getName());
+        return idx >= 0 ? keyValues.get(idx) : null;
+      }
+
+      IOlapBuilderDataColumnDef colLeft = leftMap.get(columnDef);
+      if (colLeft != null) {
+        return leftRow.getJavaNativeDataValue(colLeft);
+      }
+
+      if (rightTableRows == null) {
+        return null;
+      }
+
+      // Reached only for a column that is in neither map, that is, not one of the columns built by
+      // doSetupSelectedColumns.
+      throw new CdShouldNotBeHereProgrammingException("missing " + columnDef.getName());
+    }
+  }
 }
